When the provider change wizard is told to wait for a graceful shutdown, it waits for as long as the current provider takes. A provider that never finishes stopping holds up the whole change, and the only way out is to cancel and start again with an immediate stop.

Let the user choose a time limit for that wait on the first page. If the provider is still running when the limit passes, the wizard should stop it immediately, say so in the log, and carry on. The default must remain no limit, and an immediate shutdown must behave as it does today.

The first page offers a single shutdown option, the `niceShutdown` checkbox, which starts unchecked. When the shutdown task runs, `immediate` is simply the negation of that box: unchecked means stop now, checked means ask for a graceful stop. Nothing lies between the two, so a user who prefers a graceful stop has to accept whatever time it takes.

The cost of that shows in the monitor loop. It breaks out only when the provider state reports stopped or unrecoverable, and its own comment says that it has no time limit. A provider that is neither, because it is still draining work or is simply stuck, keeps the loop polling. Apart from an exception, the only other exit is the cancel check every tenth poll, and that abandons the change instead of completing it.

What a user wants in that position is predictable: be polite for a while, then insist. Today that takes a cancel and a second run with the box unchecked. The wizard already knows both kinds of shutdown, so it can move from one to the other by itself, provided the user has said beforehand how long the polite phase may last.

I consider failing the task when the limit is reached, but that leaves the user no better off. The provider may be half stopped, the new one is not installed, and the user still has to return and force the stop. Turning the graceful request into an immediate one is the step they would take by hand, so reaching the limit leads there and not to an error.

I also consider a fixed limit built into the loop. That would change what a checked box means for anyone who relies on an open-ended wait, and no single number suits both a small network and a large one. The limit is therefore a choice on the page, and its first and preselected entry is no limit. With that entry the new condition can never hold, because it requires `limitMinutes > 0`.

For the control I use a second `BListDropDown`, filled from an array of minutes and read back by selected index. A free text field would need parsing, validation and somewhere to report bad input, which is a lot of machinery for a rough patience setting. The entries are no limit, then 1, 5, 15 and 30 minutes. The list is filled by walking the same array that the shutdown task later indexes, so the row and the value cannot drift apart.

The limit has no meaning when the box is unchecked. I could grey the list out in that case, but that means reacting to checkbox events, and I have no established pattern for it in the lines I am touching. Instead the label reads "Time limit when waiting", and the task sets `limitMinutes` to 0 whenever `immediate` is true. A limit picked and then made irrelevant by unchecking the box is therefore ignored, and the immediate path logs exactly what it logs now.

For measuring time I count polls and do not read the clock. The loop already keeps `count`, its comments already reason in 500 ms polls, and a count is unaffected by someone adjusting the system time on the station. At 500 ms a poll, a minute is 120 polls. The real wait runs slightly longer than the nominal one, since each pass also does a little work, and that is harmless for a limit expressed in minutes.

Take the box checked and 1 minute selected, with a provider that never stops gracefully. Under the present lines, poll 120 is nothing special: the state test fails, the cancel check runs because 120 is a multiple of 10, and polling goes on indefinitely. Under the new lines `limitMinutes` is 1, the threshold is 1 * 120, and at `count` 120 the condition holds. The log says "Still running after 1 minute.", followed by the existing immediate shutdown text, and the provider receives a second shutdown request, this time with true.

Now take the same box with 5 minutes selected and a provider that stops after about twenty seconds. The threshold is 600, `count` is only around 40 when the state turns to stopped, and the loop breaks at the top of the pass. The single visible difference is an extra log line at the start, "Stopping immediately if still running after 5 minutes.", which is worth having because it explains in advance why the log may later change its tune.

The position of the new test in the loop matters. It comes after the state check, so a provider that has just stopped is never sent a pointless second request. It also comes after the cancel check, and since every threshold is a multiple of 120 it is always a multiple of 10 too, so a pending cancel is honoured on that very poll before anything is forced. Setting `immediate` to true makes the escalation happen once, because the condition starts with `!immediate`, and any later reading of the field reflects the kind of shutdown actually in force.

The limit does not bound the immediate phase. A provider that ignores even a forced stop still keeps the loop going until the user cancels, which is what an unchecked box gives today, so I rewrite the loop comment to say precisely that. What still has to be checked is how `shutdown` treats a second request while a graceful one is under way. I expect it to accept one, but if an implementation queues requests behind the first, the forced stop would arrive late. Should the call throw, the failure takes the same route as any other exception in the monitor.

Two smaller things follow from the extra row. The first page is sized at 450 by 200, which is probably tight with another line of controls, so I raise the height to 240 and correct the comment that quotes the old figure. The new wording is plain English in the code, while the neighbouring texts come from `lex`. New lexicon keys would need entries in a resource outside this class, and a key without an entry would probably show up raw on the page, so moving these strings over is best done together with that resource.

A test should drive the shutdown task with a stub provider that stops only on an immediate request. With 1 minute selected it should see exactly two requests, graceful then immediate, and the task should end normally. With no limit it should see one request however many polls pass, and with the box unchecked it should see a single immediate request whatever the list says. A cancel pending when the threshold poll arrives should produce no second request. Because the threshold is in whole minutes, the first case takes about a minute of real polling, which is tolerable for one test.

@@ -2,10 +2,11 @@
  * Replaces the SysDef provider of a Niagara network through a one-step wizard and then runs the
  * change as a sequence of tasks on a background thread. Step 0 offers every other concrete
  * provider type in a drop-down, plus a checkbox that chooses between waiting for a graceful
- * shutdown and stopping immediately. finish() swaps in an ExecutionPane whose run() executes four
- * tasks in fixed order: stop the current provider, install the chosen type, ask non-peer stations
- * for a reciprocated sync, and start the new provider. The tasks share the wizard's network, the
- * providerTypes array kept parallel to the drop-down, and the checkbox, and they honour
+ * shutdown and stopping immediately, and a second drop-down that can limit the graceful wait.
+ * finish() swaps in an ExecutionPane whose run() executes four tasks in fixed order: stop the
+ * current provider, install the chosen type, ask non-peer stations for a reciprocated sync, and
+ * start the new provider. The tasks share the wizard's network, the providerTypes array kept
+ * parallel to the provider drop-down, and the shutdown options, and they honour
  * cancellation only at their checkCanceled() calls.
  */
 package com.tridium.nd.ui.sysdef;
@@ -152,6 +153,21 @@
             BGridPane shutdownOptions = new BGridPane(1);
                 shutdownOptions.add(null, niceShutdown);
 
+            // Rows follow SHUTDOWN_LIMITS, so the selected index also selects the limit in
+            // ShutdownTask. Index 0 is no limit, which keeps the wait open-ended by default.
+            shutdownLimitList = new BListDropDown();
+            for (int i = 0; i < SHUTDOWN_LIMITS.length; i++)
+            {
+                shutdownLimitList.getList().addItem(limitText(SHUTDOWN_LIMITS[i]));
+            }
+            shutdownLimitList.setSelectedIndex(0);
+
+            BGridPane limitOptions = new BGridPane(2);
+                limitOptions.add(null, new BLabel("Time limit when waiting"));
+                limitOptions.add(null, shutdownLimitList);
+
+                shutdownOptions.add(null, limitOptions);
+
 
 
         BGridPane gp = new BGridPane(1);
@@ -516,6 +532,11 @@
             // An unchecked wait box means an immediate shutdown; checking it asks for a graceful
             // one.
             immediate = !niceShutdown.getSelected();
+
+            // The limit only applies to a graceful shutdown, so it is ignored for an immediate
+            // one.
+            limitMinutes = immediate ? 0 : SHUTDOWN_LIMITS[shutdownLimitList.getSelectedIndex()];
+
             if (immediate)
             {
                 pane.getLog().append(lex.getText("Execute.items.shutdown.immediate"));
@@ -523,6 +544,12 @@
             else
             {
                 pane.getLog().append(lex.getText("Execute.items.shutdown.wait"));
+
+                if (limitMinutes > 0)
+                {
+                    pane.getLog().append("\n").append("Stopping immediately if still running after ")
+                        .append(limitText(limitMinutes)).append(".");
+                }
             }
 
             pane.getLog().append("\n");
@@ -561,8 +588,9 @@
 
                 while(true)
                 {
-                    // The loop has no time limit; it ends only on a stopped or unrecoverable state
-                    // or an exception.
+                    // The loop itself has no time limit; it ends only on a stopped or unrecoverable
+                    // state or an exception. Reaching the chosen limit forces the shutdown below,
+                    // but the loop still waits for the provider to stop.
                     if (provider.getState().isStopped() || provider.getState().isUnrecoverable())
                     {
                         break;
@@ -575,6 +603,13 @@
                         pane.checkCanceled();
                     }
 
+                    // A graceful shutdown that outlasts its limit becomes an immediate one. This
+                    // happens once, because forceShutdown() sets immediate.
+                    if (!immediate && limitMinutes > 0 && count >= limitMinutes * POLLS_PER_MINUTE)
+                    {
+                        forceShutdown();
+                    }
+
                     // The post-increment makes the first poll (count 0) log at once, then every 20
                     // polls, about every 10 seconds.
                     if (count++ % 20 == 0)
@@ -605,9 +640,26 @@
             failX = null;
         }
 
+        /**
+         * Replaces the pending graceful shutdown with an immediate one after the limit has passed.
+         */
+        private final void forceShutdown()
+        {
+            immediate = true;
+
+            pane.getLog().append("Still running after ").append(limitText(limitMinutes)).append(".\n");
+            pane.getLog().append(lex.getText("Execute.items.shutdown.immediate")).append("\n");
+
+            provider.shutdown(BBoolean.make(immediate));
+        }
+
         ////////////// Fields
         BSysDefProvider     provider;
         boolean             immediate;
+        /**
+         * Minutes to wait for a graceful shutdown before forcing it; 0 means no limit.
+         */
+        int                 limitMinutes;
         Exception           failX;
     }
 
@@ -807,9 +859,9 @@
 
     private final void initDefaults()
     {
-        // Step 0 starts at 450 by 200; finish() later enlarges the size for the execution view.
+        // Step 0 starts at 450 by 240; finish() later enlarges the size for the execution view.
         currentStep      = 0;
-        preferredSize    = new Size(450, 200);
+        preferredSize    = new Size(450, 240);
     }
 
     /**
@@ -846,6 +898,34 @@
      * means immediate.
      */
     BCheckBox   niceShutdown;
+    /**
+     * Read by ShutdownTask when niceShutdown is checked; its selected index picks an entry of
+     * SHUTDOWN_LIMITS.
+     */
+    BListDropDown shutdownLimitList;
+
+    /**
+     * Limits offered for a graceful shutdown, in minutes and in drop-down order; 0 means no limit.
+     */
+    private static final int[] SHUTDOWN_LIMITS = { 0, 1, 5, 15, 30 };
+
+    /**
+     * Number of 500 ms polls that ShutdownTask makes in one minute.
+     */
+    private static final int POLLS_PER_MINUTE = 120;
+
+    /**
+     * Text for a shutdown limit, used in the drop-down and in the log.
+     */
+    private static String limitText(int minutes)
+    {
+        if (minutes == 0)
+        {
+            return "No limit";
+        }
+
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
+    }
 
     /**
      * Caches the class found by classForName() so later calls to makeTaskItems() skip the
